The code that picks the mute button icon and the EPG switch icon in the channel screen repeats the same drawable call or result in several branches, so the rule for each icon is hard to see. Each choice should be stated once, with the same icons shown as today.

Both places choose between two icons, but each one wraps the whole operation in branches instead of just the choice. In `updateMuteIcon`, the two branches contain the same `ContextCompat.getDrawable(this, ...)!!` call and differ only in the resource id. In the options menu code, a nested `if` on `prefs.isEpgMode` and `channel?.epgProvided == true` has three `setIcon` calls, and two of them set `ic_epg_icon`. The comment above it already states the simpler rule: the TV icon needs both conditions, and everything else gets the EPG icon. Anyone changing the fallback icon has to find and change both copies.

I select the resource id first and then make one call with it. For the switch item, I join the two conditions with `&&` under the name `epgShown`. This keeps the evaluation order, because `channel` is still read only when `prefs.isEpgMode` is true. A shared helper for both icons would not pay off, since one target takes a drawable and the other a resource id, and the conditions have nothing in common.

With `isMuted` true, the present code resolves `ic_volume_enabled`, and so does the new code; false gives `ic_volume_disabled` in both. That pairing can look reversed, but the comment on the method describes the missing-drawable behaviour and I am not here to change the mapping. With EPG mode on and a null `channel`, `channel?.epgProvided == true` is false, so the inner `else` sets `ic_epg_icon` today, and the single condition picks the same icon. Only EPG mode on together with `epgProvided` true gives `ic_tv_icon`.

The `!!` stays, so a drawable that cannot be resolved still throws. The signature of `updateMuteIcon` also stays, because a click listener elsewhere calls it with `activity.prefs.isMuted`. Both existing comments remain accurate. A test should pin down the icon for both mute states and for the switch item with EPG mode off, with it on for a channel that has EPG, and with it on for a null channel.

@@ -225,13 +225,8 @@
      * The !! throws if a drawable cannot be resolved.
      */
     internal fun updateMuteIcon(isMuted: Boolean) {
-        binding.channelActivityMuteButton.setImageDrawable(
-            if (isMuted) {
-                ContextCompat.getDrawable(this, R.drawable.ic_volume_enabled)!!
-            } else {
-                ContextCompat.getDrawable(this, R.drawable.ic_volume_disabled)!!
-            }
-        )
+        val icon = if (isMuted) R.drawable.ic_volume_enabled else R.drawable.ic_volume_disabled
+        binding.channelActivityMuteButton.setImageDrawable(ContextCompat.getDrawable(this, icon)!!)
     }
 
     /**
@@ -495,15 +490,8 @@
 
         // The TV icon appears only when EPG mode is on for a channel with EPG; every other case
         // shows the EPG icon.
-        if (prefs.isEpgMode) {
-            if (channel?.epgProvided == true) {
-                switchMenuItem.setIcon(R.drawable.ic_tv_icon)
-            } else {
-                switchMenuItem.setIcon(R.drawable.ic_epg_icon)
-            }
-        } else {
-            switchMenuItem.setIcon(R.drawable.ic_epg_icon)
-        }
+        val epgShown = prefs.isEpgMode && channel?.epgProvided == true
+        switchMenuItem.setIcon(if (epgShown) R.drawable.ic_tv_icon else R.drawable.ic_epg_icon)
         // The Cast route button gets the activity's route selector, if any, and a custom dialog
         // factory. The !! relies on setUpMediaRouteButton returning the item for media_route_item.
         mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(
